When the player picks a random playlist from the default category, each pick is independent. The same entry can come up two or three times in a row while others are never heard, which feels broken for a small category. Random playback should work like a shuffle: every entry of the default category plays once, in a random order, before any repeats. A new round should not start with the entry that was just played. An empty category should still fail exactly as it does today, and nothing else in the sound library should change.

Today getRandomSound loads the entries of the ItemTypeInfo.defaultType category through getSoundsByCategory. It makes a fresh Random and returns the entry at r.nextInt(cs.size()). Every call is an independent uniform draw. Nothing remembers what was handed out before. The guard that resets index to 0 when it reaches cs.size() can never fire, because nextInt already stays below its bound. The player service uses this method to choose its playlist, so the draw decides what the user hears next.

With independent draws, repeats are normal. For a category of 3 entries, the chance that the next pick equals the previous one is one in three. Three calls can easily return positions 1, 1, 1. For a user, hearing the same playlist back to back looks like the shuffle doesn't work. The fix has to live in this method, because only the library knows the category contents and their order.

I'm going with a shuffle bag. The class keeps the positions of the current round that have not been handed out yet. When that list is empty, it gets refilled with 0 to size - 1 and shuffled. Each call takes the first position off it. So over any full round every entry appears exactly once. A second rule covers the seam between rounds: when the new shuffle happens to start with the position the previous call returned, I swap the first and last slots, so the round starts with something else.

The state is stored as positions rather than SoundCategory objects, and that choice is forced. getSoundsByCategory parses the catalog with a new Gson on every call, so each call returns new instances. Comparing the previous pick by reference would never match. SoundCategory probably does not override equals, and I don't want to rely on any other identifying field. The catalog order is stable, since the filter keeps catalog order, so a position names the same entry from one call to the next.

The alternative the code itself suggests is to keep the uniform draw and only redraw when the index equals the previous one. That stops immediate repeats, but some entries could still go unheard for a long time. The shuffle bag gives the stronger guarantee for about the same amount of state. Both approaches need a remembered previous index anyway, because of the seam between rounds.

The catalog can change under the method, since a newer SOUND_DATA in preferences takes priority over the asset. I also record the size the round was built for. When cs.size() differs from it, the round is thrown away and rebuilt, so no stale position can point past the end of a shorter list. If the catalog is replaced by one of the same size, the remaining positions still fit. They just refer to the new entries, which is harmless for a shuffle. A process restart clears the static state and begins a fresh round, which is also fine.

The empty category has to behave as before: nextInt(0) throws IllegalArgumentException, and the doc comment promises that. With the new code, an empty list refills to an empty round. For that case I keep the old call, random.nextInt(cs.size()), so the same exception with the same message reaches the caller. I'm not inventing a new failure mode or returning null, which the player service would not expect. A single-entry category always yields position 0. The swap is guarded by size > 1, so it cannot loop or misbehave there.

The shared state means concurrent callers could corrupt the list or hand out the same position twice. I make getRandomSound synchronized on the class. The private refill helper is only called from inside it, so it needs no lock of its own. The catalog read inside the lock is a preferences read and a parse. That is acceptable for a call made once per playlist choice.

I'm also replacing the per-call new Random() with one static Random. It now drives both Collections.shuffle and the empty-category fallback. Collections is a new import from the standard library. The dead index guard disappears along with the old draw. The method keeps its name, parameters and return type, so the call in the player service compiles and behaves as a random pick, just without repeats.

For an example, take a category of 3 entries. Under the present lines, three calls return three independent positions, for example 1, 1, 1. Under the new lines, the first call builds a shuffled round, say [2, 0, 1], and the three calls return 2, 0 and 1. The fourth call refills the round. If the shuffle yields [1, 2, 0], the first slot equals the last returned position 1. It is swapped with the last slot, giving [0, 2, 1], and the call returns 0. With an empty category, old and new code both end in nextInt(0) and throw the same IllegalArgumentException.

Comments have to follow the behavior. The class header now says that random picks from the default category go through every entry once before repeating. The doc comment of getRandomSound describes the rounds, the seam rule and the size check. It keeps the existing sentence about needing at least one entry. Each new field except the Random gets a short comment saying what it holds, in the same style as the comment on timeKey.

A test should pin down a few things with a stored catalog whose default category has a known number of entries, say 4. Four consecutive calls must return four distinct entries, compared by position in getSoundsByCategory's result. The first call of the next round must differ from the last call of the previous one. A single-entry category must return that entry every time. An empty category must still throw IllegalArgumentException. Changing the stored catalog to a different size between calls must not throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * SoundCategory lists, which are then filtered by category id or by the home flag. Daily article
  * content is stored as JSON, with its save time, in a separate "Daily" preferences store. A fixed
  * list of built-in sounds, each with a title, an icon and an asset path, is built in code and can
- * also be looked up by title.
+ * also be looked up by title. Random picks from the default category are shuffled in rounds, so
+ * every entry is handed out once before any of them repeats.
  */
 package app.common;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
      * class reads it.
      */
     private static String timeKey = "T";
+    /**
+     * Catalog positions of the default category still to be handed out by getRandomSound in the
+     * current round, in shuffled order.
+     */
+    private static final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Category size the current round was built for; a different size starts a new round.
+     */
+    private static int shuffleSize = -1;
+    /**
+     * Position returned by the previous getRandomSound call, or -1 before the first call.
+     */
+    private static int lastRandomIndex = -1;
+    private static final Random random = new Random();
 
     /**
      * Returns the catalog entries whose getCateId() equals id, in catalog order. id must not be
@@ -395,19 +411,43 @@
     }
 
     /**
-     * Picks one entry of the ItemTypeInfo.defaultType category at random. That category must have
-     * at least one entry, because nextInt needs a positive bound.
-     */
-    public static SoundCategory getRandomSound() {
+     * Picks one entry of the ItemTypeInfo.defaultType category at random, in shuffled rounds:
+     * every entry is handed out once before a new round starts, and a new round never opens with
+     * the entry the previous call returned. A change in the category's size starts a new round.
+     * That category must have at least one entry, because nextInt needs a positive bound.
+     */
+    public static synchronized SoundCategory getRandomSound() {
         ArrayList<SoundCategory> cs = getSoundsByCategory(ItemTypeInfo.defaultType);
-        Random r = new Random();
-        // nextInt(size) returns a value from 0 to size - 1, so for a category of 5 entries the
-        // index is 0 to 4.
-        int index = r.nextInt(cs.size());
-        if (index >= cs.size())
-            index = 0;
+        if (shuffleOrder.isEmpty() || shuffleSize != cs.size()) {
+            refillShuffleOrder(cs.size());
+        }
+        if (shuffleOrder.isEmpty()) {
+            // Only an empty category gets here; nextInt(0) throws, as it always has.
+            int index = random.nextInt(cs.size());
+            return cs.get(index);
+        }
+        int index = shuffleOrder.remove(0);
+        lastRandomIndex = index;
         return cs.get(index);
 
     }
 
+    /**
+     * Starts a new round with the positions 0 to size - 1 in random order. Called only from
+     * getRandomSound, which holds the class lock.
+     */
+    private static void refillShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // A new round must not open with the entry that was just returned; with one entry there is
+        // nothing else to choose.
+        if (size > 1 && shuffleOrder.get(0) == lastRandomIndex) {
+            Collections.swap(shuffleOrder, 0, size - 1);
+        }
+        shuffleSize = size;
+    }
+
 }
